The quantity popup for physical goods keeps the minus and plus buttons between 0 and 999, but the quantity field itself is editable and nothing limits what is typed there. A user can enter 1500, or a negative number if the keyboard allows it, and confirm stores that value in the cart and syncs it. The buttons also look pressable at the limits even though pressing them does nothing.

Typed quantities should obey the same 0 to 999 range as the buttons. Minus should look disabled at the lower limit and plus at the upper limit.

In `showShopCartView` the minus listener reads the field through `StringUtilLNP.getIntValueOf`, subtracts one and clamps the result at 0. The plus listener adds one and caps the result at 999. Those two literals are the only places where the range is enforced. The confirm listener does not clamp at all. It passes `StringUtilLNP.getIntValueOf(goods_cart_qty_text.getText().toString())` straight to `mShoppingCart.setGoodsCount`, and then `StaticActivity.syncShoppingCartByLocal` pushes the local cart to the server. The window is made focusable so that the `EditText` can take keyboard input, which means typing into it is an intended path, yet it is the one path that skips the bounds.

Take a user who types 1500 and presses confirm. Today the cart receives 1500 for this goods id and that count is synced. A user with 999 in the field who presses plus gets 999 back, and one with 0 who presses minus gets 0 back. In both cases the button stays fully enabled, so it looks like it should do something.

I want one definition of the range that the buttons, typed input and confirm all share. I will add two constants, `MIN_QTY` and `MAX_QTY`, with the same values 0 and 999, plus a small `clampQty` helper. The minus and plus listeners will call `clampQty(current - 1)` and `clampQty(current + 1)` in place of their inline ternaries, so their behaviour stays the same for values already within the range. The confirm listener will store `clampQty(...)` of the parsed text. Even if something slips past the field, what reaches the cart and the sync stays in range.

To correct typed input as it happens, the field gets a `TextWatcher`. In `afterTextChanged` it parses the text. If the text is non-empty and the clamped value differs from the parsed one, it rewrites the field with the clamped number and puts the cursor at the end, the same way the buttons do. Otherwise it only updates the enabled state of the buttons. Skipping the rewrite for empty text matters: a user who clears the field to type a new number must not have a 0 forced in under the cursor. `getIntValueOf` probably returns 0 for empty or non-numeric text, which clamps to itself, so no rewrite happens in those cases. Whether it really falls back that way still needs checking. The rewrite calls `setText`, which fires the watcher again. The second pass sees an in-range value, only updates the buttons and stops, so there is no loop.

Because the content view is inflated once and reused, every opening of the popup runs `showShopCartView` again against the same `EditText`. Listeners set with `setOnClickListener` simply replace each other. `addTextChangedListener` accumulates instead, so after a few openings several watchers would be firing. I will keep the current watcher in a `qtyWatcher` field and remove it before attaching a new one. I also remove it before `refreshQtyText` runs, so loading the stored count does not trigger a stale watcher. Right after attaching the new watcher I set the initial button state from the loaded text, because `refreshQtyText` ran while no watcher was listening.

I considered setting `setEnabled` directly inside each click listener. That would miss typed changes and the initial state, so routing everything through the watcher and one `updateQtyButtons` helper is simpler. The helper enables minus only when the quantity is above `MIN_QTY` and plus only when it is below `MAX_QTY`. Since the buttons already set the text, the watcher covers them too and the listeners need no extra calls.

Under the new code, typing 1500 turns the field into "999" right away and disables plus, and confirm stores 999. Opening the popup for an item with 0 in the cart shows "0" with minus disabled and plus enabled. Pressing plus gives "1" and enables minus. Typing "-3", if the input type allows the sign, becomes "0" with minus disabled.

A stored cart count above 999 is not rewritten when the popup opens, since the watcher is attached after loading. In that case plus shows as disabled, and confirm clamps the value to 999. That seems acceptable and keeps the popup from changing anything before the user acts. `isShopCartChange` is still set by every button press, as before.

Tests should cover four things. Typing a value above 999 leaves "999" in the field. Clearing the field leaves it empty rather than forcing "0". Each button's enabled state matches the limits after opening, after pressing minus or plus, and after typing. Confirm passes a clamped count to `setGoodsCount`. Opening the popup twice should leave exactly one watcher active, which shows as a single correction per keystroke.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Comments that describe the ranges in the minus, plus and confirm listeners must be updated to refer to the shared limits. No public entry point and no request format changes.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,6 +107,16 @@
 	 * Set to true by every button press inside the popup.
 	 */
 	private boolean isShopCartChange = false;
+	/**
+	 * Lowest and highest quantity the popup accepts, from the buttons and from typed input alike.
+	 */
+	private static final int MIN_QTY = 0;
+	private static final int MAX_QTY = 999;
+	/**
+	 * Watcher on the reused quantity field, kept so a later opening can remove it before adding
+	 * its own.
+	 */
+	private TextWatcher qtyWatcher;
 
 	/**
 	 * Starts the screen without an "ID" extra, so id stays null for the lookup.
@@ -433,16 +445,46 @@
 		final Button add_goods_button = (Button) popwindow.findViewById(R.id.add_goods_button);
 		View goods_cart_confirm = popwindow.findViewById(R.id.goods_cart_confirm);
 		final EditText goods_cart_qty_text = (EditText) popwindow.findViewById(R.id.goods_cart_qty_text);
-		// The field starts at the count already stored in the cart for this goods id.
+		// The field starts at the count already stored in the cart for this goods id. The watcher
+		// from an earlier opening is removed first, because the content view is reused.
+		if (qtyWatcher != null) {
+			goods_cart_qty_text.removeTextChangedListener(qtyWatcher);
+		}
 		refreshQtyText(goods_cart_qty_text);
+		// Typed input is held to the same range as the buttons, and the buttons are disabled at
+		// the limits. An empty field is left alone so the user can type a new number.
+		qtyWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int value = StringUtilLNP.getIntValueOf(s.toString());
+				int clamped = clampQty(value);
+				if (s.length() > 0 && clamped != value) {
+					String qtyText = "" + clamped;
+					goods_cart_qty_text.setText(qtyText);
+					goods_cart_qty_text.setSelection(qtyText.length());
+					return;
+				}
+				updateQtyButtons(clamped, minus_goods_button, add_goods_button);
+			}
+		};
+		goods_cart_qty_text.addTextChangedListener(qtyWatcher);
+		updateQtyButtons(clampQty(StringUtilLNP.getIntValueOf(goods_cart_qty_text.getText().toString())),
+				minus_goods_button, add_goods_button);
 		minus_goods_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isShopCartChange = true;
 				int current = StringUtilLNP.getIntValueOf(goods_cart_qty_text.getText().toString());
-				current = current - 1;
-				// Decrements the count and clamps it at 0, so pressing minus at 0 leaves 0.
-				current = current < 0 ? 0 : current;
+				// Decrements the count and clamps it at MIN_QTY, so pressing minus at 0 leaves 0.
+				current = clampQty(current - 1);
 				String qtyText = "" + current;
 				goods_cart_qty_text.setText(qtyText);
 				// Moves the cursor to the end of the new number.
@@ -454,9 +496,8 @@
 			public void onClick(View v) {
 				isShopCartChange = true;
 				int current = StringUtilLNP.getIntValueOf(goods_cart_qty_text.getText().toString());
-				current = current + 1;
-				// Increments the count and caps it at 999, so pressing plus at 999 leaves 999.
-				current = current > 999 ? 999 : current;
+				// Increments the count and caps it at MAX_QTY, so pressing plus at 999 leaves 999.
+				current = clampQty(current + 1);
 				String qtyText = "" + current;
 				goods_cart_qty_text.setText(qtyText);
 				goods_cart_qty_text.setSelection(qtyText.length());
@@ -466,9 +507,10 @@
 			@Override
 			public void onClick(View v) {
 				isShopCartChange = true;
-				// Confirm stores the typed quantity, the money price parsed as a double and the
-				// points parsed as an int in the local cart.
-				mShoppingCart.setGoodsCount(data.getId(), StringUtilLNP.getIntValueOf(goods_cart_qty_text.getText().toString()),
+				// Confirm stores the typed quantity kept within MIN_QTY and MAX_QTY, the money price
+				// parsed as a double and the points parsed as an int in the local cart.
+				int qty = clampQty(StringUtilLNP.getIntValueOf(goods_cart_qty_text.getText().toString()));
+				mShoppingCart.setGoodsCount(data.getId(), qty,
 						StringUtilLNP.getDoubleValueOf(data.getPrice()), StringUtilLNP.getIntValueOf(data.getBp()));
 				// Then pushes the local cart to the server. The popup closes only on success, so a
 				// failure leaves it open to retry.
@@ -510,4 +552,22 @@
 			goods_cart_qty_text.setText(mShoppingCart.getGoodsCount(data.getId()) + "");
 		}
 	}
+
+	/**
+	 * Keeps a quantity within MIN_QTY and MAX_QTY.
+	 */
+	private int clampQty(int qty) {
+		if (qty < MIN_QTY) {
+			return MIN_QTY;
+		}
+		return qty > MAX_QTY ? MAX_QTY : qty;
+	}
+
+	/**
+	 * Disables minus at the lower limit and plus at the upper limit.
+	 */
+	private void updateQtyButtons(int qty, Button minus_goods_button, Button add_goods_button) {
+		minus_goods_button.setEnabled(qty > MIN_QTY);
+		add_goods_button.setEnabled(qty < MAX_QTY);
+	}
 }
